The test only checks the user agent with a single library version, and that version comes from the app's package name. Nothing shows that several recorded libraries all reach the user agent. Add a case that records two libraries with fixed versions and expects both pairs in the user agent.

Today the only test builds a `Container`, adds one version for "fire-wallpaper" whose extractor returns the package name, and checks that the user agent contains "fire-wallpaper/com.background.android.pictures". That shows one pair gets through. It does not show that the publisher walks the whole set that `setOf` hands back. A publisher that kept only the first entry, or the last one, would still pass. Because the set is a `HashSet`, "first" is not even well defined, so this gap matters.

I want a second test that records two libraries and checks for both pairs. Building each version inline means writing `new LibraryVersionFactory(...).create(container)` again for every entry. So I am giving `Container` a small helper, `addVersion(name, version)`, that builds the version through `LibraryVersionFactory` with an extractor returning a fixed string and adds it to `versions`. Fixed strings like "1.2.3" keep the expected pairs obvious. They also keep the new case independent of the app's package name. I am leaving the existing test as it is. Its use of the context-reading extractor is still worth covering on its own.

The order of pairs in the user agent follows the iteration order of a `HashSet`. So the new test checks each pair with `contains` and makes no claim about the order or the separator. Passing the user agent as the assertion message keeps the failure output readable, the same way the existing test does. The helper passes `this` as the container, which answers `Context` just as the outer test's container does, so `create` behaves the same.

For example, with "fire-wallpaper"/"1.2.3" and "fire-heartbeat"/"4.5" recorded, the user agent should contain both "fire-wallpaper/1.2.3" and "fire-heartbeat/4.5". A publisher that emitted only one of them would fail one of the two assertions. Under the present tests, that same publisher passes unnoticed.

@@ -65,6 +65,11 @@
         public <T> Provider<Set<T>> setOfProvider(Class<T> type) {
             return () -> setOf(type);
         }
+
+        /** Records a library version built by LibraryVersionFactory with a fixed version string. */
+        void addVersion(String name, String version) {
+            versions.add(new LibraryVersionFactory(name, context -> version).create(this));
+        }
     }
 
     @Test
@@ -86,4 +91,16 @@
         // Threads from this factory carry a fixed name, whatever the Runnable.
         assertEquals("heartbeat-information-executor", HeartBeatThreadFactory.INSTANCE.newThread(() -> { }).getName());
     }
+
+    @Test
+    public void userAgentListsEveryLibraryVersionInTheContainer() {
+        Container container = new Container();
+        container.addVersion("fire-wallpaper", "1.2.3");
+        container.addVersion("fire-heartbeat", "4.5");
+
+        String userAgent = ((UserAgentPublisher) UserAgentPublisherFactory.INSTANCE.create(container)).getUserAgent();
+        // Both pairs must appear; their order is not checked since the versions sit in a HashSet.
+        assertTrue(userAgent, userAgent.contains("fire-wallpaper/1.2.3"));
+        assertTrue(userAgent, userAgent.contains("fire-heartbeat/4.5"));
+    }
 }
